Removing an item from the tag-detail feed only takes it off the displayed list. The adapter still holds it under its feed id and its shop id, so later tweet or shop-collect updates can act on a card that is gone, and the card stays in memory until the feed is cleared. A removed item should no longer be tracked, while other items sharing its ids should be.

removeItem checks that the position is below the current size, calls mData.remove(position) and sends the two notifications. It throws away the object that the remove call returns, and nothing there touches tweetFeeds or shopFeeds. The comment on the shop map says that its lists grow in addFeeds and are emptied in clearData, so between those two points a list can only get longer. A card that is removed on its own therefore stays indexed. The maps exist so that tweet and shop actions reach every item with a given id, and those actions probably report a change, and cause a redraw, even when the only item they touched is one that is no longer shown.

Take two cards A and B, both from shop "s1". After A is removed, mData holds only B, but shopFeeds still maps "s1" to A and B, and A's feed id still leads to A in tweetFeeds. With the new lines "s1" maps to B alone, and A's feed id has no entry if A was its only item. If A is the only card from "s1", the present code keeps a one-element list with a stale card, while the new code drops the "s1" key altogether. That leaves the map as if the card had never been indexed, a state the business objects probably handle already, since an action can name an id that no loaded feed carries. That is worth checking.

I keep the removed object and search both maps for it instead of working out its keys again. Recomputing the feed id and shop id would repeat the indexing rules in a second place, and it would miss the entry if a bean's ids had changed since it was indexed. The search walks the lists, but removing a card is a rare single action on a feed of modest length, so the cost is acceptable. I compare by reference, because two separate beans may share an id or even be equal, and only the one that left the list should go.

The search stops at the first match in each map. If the same bean instance has been appended twice, it is probably indexed twice as well, and removing one row should leave the other row's entry in place. An item that was never indexed matches nothing, and both maps stay as they are. Emptied lists are dropped through the iterator, so the map is not modified behind its back. The position check, the order of the notifications and the callback for an empty list do not change. The comment on shopFeeds has to mention that the lists now shrink too.

A test should add two feeds from one shop, remove one, trigger a shop-collect callback, and assert that only the remaining bean changes. A second case should remove the last feed with a given tweet id and assert that a tweet callback for that id leaves the removed bean untouched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,8 @@
      */
     private Map<String, List<HomeBaseFeedBean>> tweetFeeds = new HashMap<>();
     /**
-     * Shop id to every item from that shop. The lists grow in addFeeds and are emptied in
-     * clearData.
+     * Shop id to every item from that shop. The lists grow in addFeeds, shrink in removeItem and
+     * are emptied in clearData.
      */
     private Map<String, List<HomeBaseFeedBean>> shopFeeds = new HashMap<>();
     private ITweetBiz tweetBiz = new TweetBizImpl();
@@ -116,7 +117,10 @@
         // Only an index below the current size is removed. The header count is added because
         // notifyItemRemoved takes adapter positions, and a full refresh follows.
         if (mData.size() > 0 && position < mData.size()) {
-            mData.remove(position);
+            Object removed = mData.remove(position);
+            // The item leaves the indexes too, so later callbacks cannot update it.
+            removeFromIndex(tweetFeeds, removed);
+            removeFromIndex(shopFeeds, removed);
             notifyItemRemoved(position + getHeaderLayoutCount());
             notifyDataSetChanged();
         }
@@ -281,6 +285,27 @@
     }
 
     /**
+     * Takes one entry for the given item out of an index, and drops the id once no item is left
+     * under it. Items are compared by reference, since different items may share an id.
+     */
+    private void removeFromIndex(Map<String, List<HomeBaseFeedBean>> index, Object removed) {
+        Iterator<List<HomeBaseFeedBean>> lists = index.values().iterator();
+        while (lists.hasNext()) {
+            List<HomeBaseFeedBean> sameIdFeeds = lists.next();
+            for (int i = 0; i < sameIdFeeds.size(); i++) {
+                if (sameIdFeeds.get(i) == removed) {
+                    sameIdFeeds.remove(i);
+                    if (sameIdFeeds.isEmpty()) {
+                        lists.remove();
+                    }
+                    // Only one entry goes, in case the same item is still shown in another row.
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取到{@link HomeBaseFeedBean}，注意：有可能会返回null
      */
     public HomeBaseFeedBean getFeedAt(int position) {
